On the send screen, the enabled state of the send button and the "spendable exceeded" warning can disagree, because they use different limits and different balances. The button also stays disabled after a balance arrives, until the user edits a field again. If the first balance call returns no data, the button never recovers.

Both should follow the lower of balance and spendable from the last balance received, even when a later call returns no data. The button should update when a balance call finishes. Requests should compute the per-person share immediately, without fetching a balance they never use.

The screen currently keeps two separate ideas of the user's balance. The `init` block fetches one and stores it in the `balance` field, and `checkEnableButton` reads it through `getSpendable()`. `setSum` fetches another on every call, into a local variable also named `balance`, and uses it only for `spendableSuperatoError`. The local value shadows the field and is dropped when the coroutine ends, so the button never benefits from the fresher data.

The two checks also apply different limits. The send branch of `checkEnableButton` compares the session amount with `spendable` alone, while `setSum` compares it with the lower of `balance` and `spendable`. With a balance of 100, a spendable of 150 and an amount of 120, the button condition is 120 <= 150, which is true. The warning condition is 120 > 100, which is also true. The user therefore sees a warning next to an enabled button.

Timing is the second half of the problem. While the field is null, `getSpendable()` returns `Double.MIN_VALUE`, so any positive send amount fails the check. That is a sensible state while waiting, but nothing evaluates the button again when the `init` call completes. A user who fills in the amount and description quickly is left with a disabled button until another change on the screen triggers the check.

It is worse when the first call returns no data. The field then stays null for the life of the view model, because `init` is the only place that assigns it. Each send amount passed to `setSum` may bring back a perfectly good balance, yet the button cannot use it. Every positive send amount remains blocked, even though the warning logic already knows that the amount is affordable.

The request path has a different cost. `setSum` waits for `getBalance()` before it reaches the `when`, but the `P2pAction.RECEIVE` branch never reads the result. Suppose three contacts plus the user previously split 80.0, so `dividedAmount` is 20.0. When the amount changes to 100.0, the session holds amount 100.0 with a share of 20.0 until the network answers. If the user confirms in that window, the next step probably picks up the wrong share.

I want a single stored balance and a single rule. `refreshBalance` performs the fetch and writes the field, and both `init` and the send path of `setSum` call it. `exceedsBalance` compares the session amount with the lower of the two values, exactly as the warning does today. The button then requires a known spendable and the negation of that same function, so the two results cannot drift apart through separately written comparisons.

I considered only switching the button to the lower value inside `getSpendable()`. That would fix the 120 example when both balances are equal, but the button would still judge against the one fetched at creation. I also considered letting the screen call `checkEnableButton` again after each warning. That would leave the `init` case uncovered and would make the screen responsible for knowing when the view model's data has changed.

To evaluate the button again, the view model needs the inputs it was last given, since the description is an argument of `checkEnableButton`. I keep them as a nullable pair in `lastChecked`, and `recheckEnableButton` returns early while it is null. This matters because one of the two screens that use this view model never calls `checkEnableButton`, and it should not start receiving `enableButton` events. The recheck also does nothing unless the action is `SEND`, since the balance has no effect on the request rule.

Missing values need care, because the two checks treat them in opposite ways today. For the warning, an unknown balance or spendable counts as `Double.MAX_VALUE` and does not limit anything. For the button, an unknown spendable blocks positive amounts. I keep both meanings: `exceedsBalance` retains the `Double.MAX_VALUE` defaults, and the button tests `balance?.spendable != null` separately. A screen with no balance yet therefore shows a disabled button and no warning.

A failed refresh should not erase what is already known, so `refreshBalance` assigns the field only when the response carries data. This changes the warning in one visible case. With 100 and 150 already loaded, an amount of 120 and a refresh without data, the present code falls back to `Double.MAX_VALUE` for both values and sends false. The new code compares 120 with the stored 100 and sends true, which agrees with the disabled button.

For requests, I move the share calculation out of the coroutine into `updateShare`, called directly from `setSum`. With 100.0, three contacts and the user included, `dividedAmount` is 25.0 by the time `setSum` returns, and `showSum` is set in the same call. The division and the formatted text keep their present expressions. Because `showSum.value` is now assigned on the caller's thread, `setSum` has to run on the main thread for requests. Its callers read view bindings, so that probably holds already.

Running the request path synchronously also removes an ordering hazard. Today two overlapping calls each hold their own `isDividedAmount` and `isIncludedMe`, and whichever balance response arrives last decides the share, even if its flags are older. In the new code, the most recent call always wins. An empty contact list without the user still divides by zero, as it does now, and I leave that case alone because it is a separate question.

On the send side, I keep fetching on every amount rather than reusing the stored balance, because the current behaviour deliberately asks for a fresh one. Overlapping send calls remain possible, but each of them compares the session amount at the moment its response arrives, so a late response still judges the current amount. The two balances would normally be moments apart, so I do not think cancelling earlier calls is worth the extra state. The creation-time call updates only the button, because each send amount triggers its own warning.

Tests should pin down the agreement between the two outputs: balance 100, spendable 150 and amount 120 must give a true warning and a disabled button, while amount 90 gives the reverse. Another should call `checkEnableButton` before the first response and expect `enableButton` to turn true once it arrives. A third should return no data first and a valid balance on the next `setSum`. For requests, a test should check that `dividedAmount` is 25.0 immediately after `setSum` returns and that `setSum` itself makes no balance call.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where the user enters the amount and description for a peer-to-peer send or
  * request. Every method reads or writes the shared P2PSessionStorage session, and results reach
- * the screen through the SingleLiveEvent fields it observes. The balance is fetched once at
- * creation for the send-button check. getData should run before checkEnableButton, because the
- * enable rule branches on the action held in showData.
+ * the screen through the SingleLiveEvent fields it observes. The balance is fetched at creation
+ * and again for every send amount; the send button and the spendable warning are both judged
+ * against the last one received. getData should run before checkEnableButton, because the enable
+ * rule branches on the action held in showData.
  */
 package it.hype.app.ui.p2p.insertdata
 
@@ -38,32 +39,44 @@
     private val context : Context by inject()
 
     /**
-     * Filled asynchronously by init and null until that call returns, so early checks use the
-     * default in getSpendable.
+     * Last balance received, from init or from setSum. Null until a call returns data, and left
+     * as it is when a later call returns none.
      */
     private var balance: Balance? = null
 
+    /** Inputs of the latest checkEnableButton call, null until the screen has made one. */
+    private var lastChecked: Pair<BigDecimal?, String?>? = null
+
     init {
         viewModelScope.launch {
-            val response = FinancialSituationServices.getBalance()
-            balance = response.data
+            refreshBalance()
+            recheckEnableButton()
         }
     }
 
+    private suspend fun refreshBalance() {
+        FinancialSituationServices.getBalance().data?.let { balance = it }
+    }
+
     /**
-     * Double.MIN_VALUE is the smallest positive double, not a negative one, so while no balance is
-     * loaded any positive send amount fails the spendable check.
+     * True when the session's amount exceeds the lower of balance and spendable. A missing value
+     * counts as Double.MAX_VALUE and so never limits. For example, balance 200, spendable 150 and
+     * amount 180 gives true.
      */
-    private fun getSpendable() = balance?.spendable ?: Double.MIN_VALUE
+    private fun exceedsBalance() = P2PSessionStorage.p2pSession.amount >
+            min(balance?.balance ?: Double.MAX_VALUE, balance?.spendable ?: Double.MAX_VALUE)
 
     fun checkEnableButton(amount: BigDecimal?, description: String?) {
+        lastChecked = amount to description
+
         // A null showData, or any action but SEND, takes the request branch. The send branch
         // compares the session's stored amount, not the amount argument.
         val enableButtonValue = when (showData.value?.action) {
             P2pAction.SEND -> {
                 amount != null && amount.signum() != 0
                         && description != null && description.isNotEmpty()
-                        && P2PSessionStorage.p2pSession.amount <= getSpendable()
+                        // Until a spendable is known the button stays disabled.
+                        && balance?.spendable != null && !exceedsBalance()
             }
             else -> {
                 // A request non ha controlli sul valore in input
@@ -73,6 +86,17 @@
         }
 
         enableButton.postValue(enableButtonValue)
+    }
+
+    /**
+     * Repeats the last check after a balance call. Does nothing if the screen has not asked for a
+     * check yet, or if the action is not SEND, since only that rule depends on the balance.
+     */
+    private fun recheckEnableButton() {
+        val (amount, description) = lastChecked ?: return
+        if (showData.value?.action == P2pAction.SEND) {
+            checkEnableButton(amount, description)
+        }
     }
 
     fun confirmFieldsP2P() {
@@ -112,33 +136,38 @@
     fun setSum(amount: String, isDividedAmount: Boolean, isIncludedMe: Boolean) {
         P2PSessionStorage.p2pSession.amount = amount.toDouble()
 
+        when (P2PSessionStorage.p2pSession.enumAction) {
+            P2pAction.RECEIVE -> updateShare(isDividedAmount, isIncludedMe)
+            else -> checkSpendable()
+        }
+    }
+
+    /**
+     * Stores and shows what each contact is asked for. It needs no balance, so the session already
+     * holds the new share when setSum returns.
+     */
+    private fun updateShare(isDividedAmount: Boolean, isIncludedMe: Boolean) {
+        val me = if (isIncludedMe) 1 else 0
+
+        // For example, 3 contacts with the user included gives 4, so an amount of 100.0 split
+        // evenly gives 25.0 each.
+        val contactsCount = P2PSessionStorage.getSessionContacts().size + me
+        P2PSessionStorage.p2pSession.dividedAmount =
+            if (isDividedAmount) P2PSessionStorage.p2pSession.amount?.div(contactsCount) else P2PSessionStorage.p2pSession.amount
+
+        showSum.value =
+            if (isDividedAmount) getSum("${P2PSessionStorage.p2pSession.dividedAmount ?: 0}", hypeLocale)
+            else getSum(P2PSessionStorage.p2pSession.amount.toString(), hypeLocale)
+    }
+
+    /**
+     * Fetches a fresh balance, then updates the warning and the send button from it.
+     */
+    private fun checkSpendable() {
         viewModelScope.launch {
-
-            // Each call fetches a fresh balance, separate from the cached field.
-            val balance = FinancialSituationServices.getBalance()
-
-            val me = if (isIncludedMe) 1 else 0
-
-            when (P2PSessionStorage.p2pSession.enumAction) {
-                P2pAction.RECEIVE -> {
-                    // For example, 3 contacts with the user included gives 4, so an amount of
-                    // 100.0 split evenly gives 25.0 each.
-                    val contactsCount = P2PSessionStorage.getSessionContacts().size + me
-                    P2PSessionStorage.p2pSession.dividedAmount =
-                        if (isDividedAmount) P2PSessionStorage.p2pSession.amount?.div(contactsCount) else P2PSessionStorage.p2pSession.amount
-
-                    showSum.value =
-                        if (isDividedAmount) getSum("${P2PSessionStorage.p2pSession.dividedAmount ?: 0}", hypeLocale)
-                        else getSum(P2PSessionStorage.p2pSession.amount.toString(), hypeLocale)
-                }
-                else -> {
-                    // The error is raised when the amount exceeds the lower of balance and
-                    // spendable. A missing value counts as Double.MAX_VALUE and so never limits.
-                    // For example, balance 200, spendable 150 and amount 180 gives true.
-                    spendableSuperatoError.value = P2PSessionStorage.p2pSession.amount > min(balance.data?.balance ?: Double.MAX_VALUE, balance.data?.spendable ?: Double.MAX_VALUE)
-                }
-            }
+            refreshBalance()
+            spendableSuperatoError.value = exceedsBalance()
+            recheckEnableButton()
         }
-
     }
 }
